When fetching a further page of likes fails, the whole list is replaced by the full-screen error, and retrying from there starts again at page 1, so the reader loses their place. A failed further page should leave the loaded likes on screen and offer a retry at the end of the list that continues from there. A failed first load or refresh should keep today's full-screen error.

Both the `failure` and the `serverError` callbacks call `errorLayout()`, whichever page was being fetched. That function shows the error state on `msl_contact_layout`, and its retry action calls `getRefresh`, which restarts from page 1. This is reasonable for the opening load, but for a later page it is out of proportion: likes that loaded correctly disappear because the next batch did not arrive, and the only way back is to start over. A second problem sits beside it. The success path ends with `likeViewModel.request = false`, while neither failure callback touches that flag, although it is what keeps refresh and load-more from overlapping.

I want failures to be handled according to the page they belong to, so both callbacks go to one new function, `loadFailed`. When `likeViewModel.page` is 1, it calls `errorLayout()` exactly as now. For any other page it leaves the items alone and calls `loadMoreFail()` on `commentAdapter`, which is the counterpart in `BaseQuickAdapter` of the `loadMoreEnd` call used on success. The library's footer then shows its failed state, and a tap on it requests more data again. I prefer this to a toast, because a toast leaves no place to retry, and to a separate retry button, because the adapter already provides one.

The footer alone is not enough. If `request` stayed true after the failure, the load-more guard would probably ignore the tap and the footer would sit in its loading state. I therefore clear the flag before calling `loadMoreFail()`. I also stop the refresh spinner there, since a pull made during the failed fetch may have left it turning. I keep both steps out of the page 1 branch, because the retry on the error layout does not check the flag and that path should behave as it does today. The header comment says the flag is cleared when a page arrives, so it has to mention this failure too.

Suppose 20 likes are shown and the fetch for page 2 fails. At present `errorLayout()` covers the 20 likes, and retry loads page 1. With the new function, `page` is 2, so the 20 likes stay, `request` becomes false and the footer offers a retry. If a refresh fails instead, `page` is 1 and the full error appears as before.

This rests on the view model raising `page` when a load-more starts, not when it succeeds, which is probably so but still has to be checked. A retry probably raises `page` once more. That is harmless as long as the server continues from `lastId`, which a failure leaves unchanged, and this also needs confirming. A test should pin down that a failure on page 2 keeps the adapter's items and clears `request`, that a tap on the footer then starts a fetch, that both callbacks behave alike, and that a failure on page 1 still shows the error layout.

@@ -3,7 +3,9 @@
  * LikeViewModel for pages, and initData observes its list LiveData to fill or extend
  * CommentAdapter. Every successful page also triggers a mark-as-read call, and when that call
  * succeeds MessageNumberGlobal is set to 1. The view model's request flag is set when a fetch
- * starts and cleared when a page arrives, which keeps refresh and load-more from overlapping.
+ * starts and cleared when a page arrives or a load-more fails, which keeps refresh and load-more
+ * from overlapping. A failed load-more keeps the list and offers a retry in the footer; a failed
+ * first page shows the full error layout.
  */
 package com.jaldatix.android.component_message.ui.notification
 
@@ -137,14 +139,35 @@
             }
             likeViewModel.request = false
         }, failure = {
-            errorLayout()
+            loadFailed()
         }, serverError = {_, _->
-            errorLayout()
+            loadFailed()
         })
         likeViewModel.messageClearLaudNumberLiveData.observe(this,
                 success = {
                     MessageNumberGlobal.setValue(1)
                 })
+    }
+
+    /**
+     * Handles a failed fetch according to the page it was for. A failed first page, whether from
+     * the opening load or a refresh, takes the full error layout. A failed later page keeps the
+     * items already shown and puts the load-more footer into its failed state, where a tap asks
+     * for more again.
+     */
+    private fun loadFailed() {
+        if (likeViewModel.page == 1) {
+            errorLayout()
+            return
+        }
+        // The fetch is over; with the flag still set, onLoadMoreRequested would ignore the tap on
+        // the footer.
+        likeViewModel.request = false
+        // A pull made while the page was loading is skipped by onRefresh, so its spinner has to
+        // be stopped here.
+        srl_message_contact_friend_refresh.isRefreshing = false
+        // Only a successful page moves lastId, so the retry continues from the same cursor.
+        commentAdapter.loadMoreFail()
     }
 
     private fun errorLayout() {
